Saving from the full-screen picture viewer can claim success when nothing useful was saved. Tapping "更多" on a page whose picture has not arrived still offers "保存图片" and can store an empty image. "图片保存成功" also appears as soon as the option is picked, before the file has been written.

The save option should be offered only when the visible page has a picture; otherwise the user should get a short message saying there is nothing to save. The stored image and its name must belong to the page shown when "更多" was tapped, and success should be announced only once writing has finished.

The "更多" handler turns on the drawing cache of `mImageViews[currentPosition]` and passes whatever `getDrawingCache()` returns straight to `dialog`. Nothing asks whether that view has a picture to draw. Picking the option then hands the write to `IMTools.submitSingle` and, on the very next statement, shows "图片保存成功". The message therefore says only that a job was queued, not that anything was written.

The empty-page case matters most. An `ImageView` with no drawable still has a size, so its drawing cache is a perfectly valid bitmap with nothing painted on it. Take a list of three addresses with `currentPosition` at 1, and a view of 1080 by 1920 whose `getDrawable()` is still null. Today the sheet opens with a transparent 1080 by 1920 bitmap, the pick sends it off under a ".jpg" name, and the user reads that the save worked. The file is probably a plain black rectangle. With the new check, `captureCurrentPage` returns null for that page, the sheet never opens, and the toast reads "暂无可保存的图片".

There is also a question of who owns the bitmap. The drawing cache belongs to the view, which is free to redraw into it or release it on a later draw or detach, while the write happens in a queued job. Handing over the view's own bitmap means the job depends on the view leaving it alone. The handler also never turns the cache off again, so every page saved from keeps a screen-sized bitmap for as long as its view stays attached. I copy the pixels with `cache.copy(Bitmap.Config.ARGB_8888, false)` and then disable the cache, which also frees the view's bitmap. I prefer `copy` to `Bitmap.createBitmap(cache)` because the latter is allowed to return its own argument.

The name has a smaller version of the same mismatch. The bitmap is taken when the sheet opens, but the address is looked up through `currentPosition` when the option is picked. The sheet normally blocks swiping, yet a drag already under way when it opens could still finish and move `currentPosition`. Then page 1's pixels would be stored under page 2's name. Passing the address into `dialog` next to the bitmap settles both at the same moment. The name itself is built as before: if `Utils.originalImageUrl` gives a string ending in "/cat", the file is still "cat.jpg".

For the success message I move the toast to after `BitmapUtil.saveBitmap` returns, and post it with `runOnUiThread` because the job probably runs on a background thread. For a loaded picture the user gets the same text and the same file location, with the message arriving after the write instead of before it. The sheet is still dismissed straight away, so a slow write does not hold the screen.

An alternative would be to save the source image rather than what is drawn on screen. That would sidestep the drawing cache, but it changes what the feature saves, since a zoomed view is currently stored as seen, and it would need a download or a look into the loader's cache. Disabling "更多" until a picture arrives is another option, but it needs a load callback from both loaders, and a check at the moment of the tap gives the same protection with far less machinery.

`captureCurrentPage` has a few other ways to come up empty. With an empty address list `mImageViews` has length 0, and today's index 0 throws on the tap; the length check turns that into the message. A slot can be null for a moment before the pager has built the page. `getDrawingCache()` can itself return null if the view has no size yet or the bitmap is too large, and that now ends in the message as well rather than a null being queued for saving.

Two limits remain. If either loader puts a placeholder or an error image into the view, `getDrawable()` is not null and that image can still be saved; whether they do so has to be checked. Likewise, if `saveBitmap` swallows a write error and simply returns, the success text still appears, so its failure behaviour deserves a look. What I can guarantee here is the order: no success message before the call has returned.

The toast is skipped when `isFinishing()` is true, because `ToastView` receives the activity and may need a live window. The file is still written in that case. The information and attendance detail screens open this activity with a plain intent, and nothing about that intent changes.

A test should tap "更多" on a page with no drawable and expect the message, no sheet and no call to `saveBitmap`. A second should hold the save job back, pick the option, confirm that no success toast appears, then release the job and expect it. A third should change `currentPosition` between opening the sheet and picking, and check that the name still matches the captured page.

@@ -3,7 +3,9 @@
  * at a given index. The pager adapter creates one PhotoView per page and stores it in mImageViews,
  * and the page listener keeps currentPosition in step with the visible page. Tapping an image
  * toggles the action bar. The "更多" button opens an action sheet whose save option writes the
- * current page's on-screen bitmap to the cache folder, named after the image address.
+ * current page's on-screen bitmap to the cache folder, named after the image address. A page
+ * without a picture gets a message instead of the sheet, and success is announced only after the
+ * write has returned.
  */
 package com.dalrinor.im.view.view.activity;
 
@@ -45,8 +47,8 @@
     private List<String> msgImageList = new ArrayList<String>();
     private int position;
     /**
-     * Index of the visible page, read by the "更多" button and the save handler to pick the view and
-     * the address.
+     * Index of the visible page, read when the "更多" button is tapped to pick both the view and the
+     * address.
      */
     private int currentPosition = 0;
     /**
@@ -64,10 +66,12 @@
         actionMenuManager.setText("图片预览").setBack().setRightText("更多", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the drawing cache on, getDrawingCache returns a bitmap of what the view
-                // currently draws, which is what gets saved rather than the source file.
-                mImageViews[currentPosition].setDrawingCacheEnabled(true);
-                dialog(mImageViews[currentPosition].getDrawingCache(), strs);
+                Bitmap bitmap = captureCurrentPage();
+                if (bitmap == null) {
+                    ToastView.toast(ShowBigPictureActivity.this, "暂无可保存的图片", "");
+                    return;
+                }
+                dialog(bitmap, msgImageList.get(currentPosition), strs);
             }
         });
         Bundle bundle = new Bundle();
@@ -151,26 +155,55 @@
     };
 
     /**
-     * The bitmap is captured when the sheet opens, so the saved image is the one on screen at that
-     * moment.
-     */
-    private void dialog(final Bitmap bitmap, String[] strs) {
+     * Copies what the visible page currently draws, which is what gets saved rather than the source
+     * file. Returns null when the page has no picture to save.
+     */
+    private Bitmap captureCurrentPage() {
+        if (currentPosition >= mImageViews.length) {
+            return null;
+        }
+        ImageView imageView = mImageViews[currentPosition];
+        // Without a drawable the view would still give a bitmap, but an empty one.
+        if (imageView == null || imageView.getDrawable() == null) {
+            return null;
+        }
+        imageView.setDrawingCacheEnabled(true);
+        Bitmap cache = imageView.getDrawingCache();
+        // The cache belongs to the view, which may redraw or free it before the write has run.
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        imageView.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * The bitmap and the address are both taken when the sheet opens, so the saved image and its
+     * name belong to the page on screen at that moment.
+     */
+    private void dialog(final Bitmap bitmap, String imageUrl, String[] strs) {
+        String s = Utils.originalImageUrl(imageUrl);
+        final String result = s.substring(s.lastIndexOf('/') + 1);
         final ActionSheetDialog dialog = new ActionSheetDialog(this, strs, null);
         dialog.title("请选择").titleTextSize_SP(16f).titleTextColor(Color.BLACK).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String s = Utils.originalImageUrl(msgImageList.get(currentPosition));
-                final String result = s.substring(s.lastIndexOf('/') + 1);
                 IMTools.submitSingle(new Runnable() {
                     @Override
                     public void run() {
                         // The write is handed to IMTools.submitSingle and goes to the cacheDir
                         // plus "/file/" folder.
                         BitmapUtil.saveBitmap(ShowBigPictureActivity.this, bitmap, Constant.Config.cacheDir + "/file/", result + ".jpg", true);
+                        // Only now has the write returned, so success is announced from here.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    ToastView.toast(ShowBigPictureActivity.this, "图片保存成功", "");
+                                }
+                            }
+                        });
                     }
                 });
-                ToastView.toast(ShowBigPictureActivity.this, "图片保存成功", "");
                 dialog.dismiss();
             }
         });
